On the OTP login screen the code can only be submitted by tapping the submit button. Pressing "Done" on the soft keyboard after typing the four characters just closes the keyboard and sends nothing, so the driver has to find and tap the button. The keyboard's done action should submit the code with the same four-character check as the button. If the check fails, the keyboard should stay open so the driver can correct the code.

Right now the only way to send the OTP is the `btnSubmitOtp` click. `setUp` registers click listeners on the submit button, the back arrow and the resend button, but nothing on `edtOtpText` itself. A driver who types the code and presses the keyboard's action key gets the platform default: the editor action goes unhandled, the keyboard closes, and no request is made. On a short four-character form the keyboard's Done key is the natural way to submit, so this is a gap in the screen's own flow.

I want both entry points to share exactly the same logic. The button case in `onClick` calls `isOtpValid()` and then `mViewModel.login(MainViewModel.AUTH.otp, MainViewModel.ACTION.login)`. I'll move that into a private `submitOtp()` method that returns whether the request was actually sent. The button case will call it and ignore the result. The editor-action listener will use the result. I considered calling `onClick(mViewDataBinding.btnSubmitOtp)` from the listener instead, but that hides the intent behind a fake click and gives no way to know whether validation passed. The comment that sits on the button case moves into the new method. Its phrase "Resend below" would no longer be true there, so I reword it to refer to the resend click.

The listener is set on `edtOtpText` with `setOnEditorActionListener` and reacts only to `EditorInfo.IME_ACTION_DONE`. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done, regardless of what the layout may or may not declare. The return value matters. When a DONE action goes unhandled, the framework's default is to close the keyboard. So when the OTP is sent, I return false and the keyboard closes as usual. When validation fails, `isOtpValid()` has already shown the `four_digit_otp` toast, and I return true so the keyboard stays up for the correction. Any other action id returns false and keeps the default behaviour. The only new import this needs is `android.view.inputmethod.EditorInfo`.

Examples. The driver types "1234" and presses Done. Today the keyboard closes and nothing happens. Afterwards `login(otp, login)` is called once and the keyboard closes. The driver types "12" and presses Done. Today the keyboard closes silently. Afterwards the toast appears, no request is made, and the keyboard stays open. The button path behaves exactly as before for both inputs. Validation is unchanged, so "ab12" still passes on either path, and the resend and back branches are untouched.

A test should check three things. A DONE editor action on a four-character field triggers a single `login` call with `ACTION.login`. A DONE action on a three-character field triggers none and reports the action as handled. A non-DONE action id does nothing and reports it as unhandled. The button path also still needs a check that it makes the same single call.

@@ -8,6 +8,7 @@
 package com.welnora.driver.commuteckdriverappnative.ui.main.loginotp;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.welnora.driver.commuteckdriverappnative.R;
 import com.welnora.driver.commuteckdriverappnative.databinding.FragmentLoginOtpBinding;
@@ -25,6 +26,15 @@
     mViewDataBinding.btnSubmitOtp.setOnClickListener(this);
     mViewDataBinding.imgBackArrow.setOnClickListener(this);
     mViewDataBinding.btnSubmitResendOtp.setOnClickListener(this);
+    // The keyboard's Done key submits like the button. Returning true on a failed check keeps the
+    // keyboard open for correction; returning false lets the system close it as usual.
+    mViewDataBinding.edtOtpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mViewDataBinding.edtOtpText.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return !submitOtp();
+      }
+      return false;
+    });
   }
 
   @Override
@@ -56,11 +66,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnSubmitOtp:
-        // Submit needs exactly four characters. Resend below clears the typed code, so the
-        // request asks for a new OTP.
-        if (isOtpValid())  {
-          mViewModel.login(MainViewModel.AUTH.otp, MainViewModel.ACTION.login);
-        }
+        submitOtp();
         break;
       case R.id.btnSubmitResendOtp:
         mViewModel.loginData.setOtpLogin(null);
@@ -73,6 +79,16 @@
     }
   }
 
+  private boolean submitOtp() {
+    // Submit needs exactly four characters. The resend click clears the typed code, so that
+    // request asks for a new OTP.
+    if (!isOtpValid()) {
+      return false;
+    }
+    mViewModel.login(MainViewModel.AUTH.otp, MainViewModel.ACTION.login);
+    return true;
+  }
+
   private Boolean isOtpValid() {
     // Only the length is checked, so any four characters pass, for example "ab12". A null text or
     // any other length shows the toast and blocks the request.
